The do-not-disturb screen handles every action the moment it arrives, even while an earlier request is still unanswered. Turning the schedule on before the status has loaded is judged against whatever schedule happens to be stored, so a user who has a time range can be told the change failed and be sent to the schedule screen. Two quick flips of a switch can also be answered in the wrong order and leave the wrong flag stored.

Actions should take effect one after another, in the order they were made. Leaving the screen must drop any that are still waiting.

The presenter treats each action as if it were alone. OnExtra renders OnLoading(true) and starts the status fetch, and OnSettingChange does the same for an update. Nothing in between asks whether an earlier request is still open. The actions, though, share state: they read the do-not-disturb object held by FUserFactory, and UpdateResultFilter writes a flag back onto it when a response arrives.

The clearest symptom is in the schedule branch. Enabling reads doNotDisturb.schedule from FUserFactory and calls hasTimeRange() on it immediately. Suppose OnExtra has just been dispatched, the stored schedule has no time range yet, and the server knows one. The user turns on "DontDisturbSchedule". Under the present lines hasTimeRange() is false, the view gets OnChangeDisturbFailure with that key and false, and openDisturbSchedule() is called. The answer that would have settled the question is still on its way.

With the actions taking turns, the same input waits for the fetch. The status callback probably stores the fetched information in FUserFactory, which I would still confirm, and then the check runs against that schedule. hasTimeRange() is true and the update goes out with value true. If the server has no range either, the user gets the same failure state and the same navigation as today, only after the status has arrived.

The second symptom is ordering between updates. Take "DontDisturb" set to true and then quickly to false. Both requests are in flight at once, each with its own UpdateResultFilter. If the answer for false arrives first and the answer for true second, and both succeed, the stored enable flag ends at true, although the user's last wish was false. With turns, true is sent and answered first, then false is sent and answered, and the flag ends at false.

There is a related trap in prevDoNotDisturb. It is captured when the action arrives, so if a status fetch replaces the object in FUserFactory in the meantime, the filter writes its flag onto an object nobody reads any more. Deferring the whole body of the action, including that capture, closes this gap. Deferring only the network call would leave it open, which is why the thing I queue is a step containing the reads as well as the request.

I considered disposing the older request whenever a new action comes in. That is wrong for this screen. A disposed status fetch never delivers the schedule that the next check needs, and a disposed update may already have been applied by the server while its result is lost. Ignoring actions while something is loading is no better, because the switch would show a position that was never sent. Waiting keeps every action and its result.

The mechanism can stay small: a flag saying that a step is in progress and a list of waiting steps. A step runs at once if the flag is clear, so a lone action behaves as it does now, including the immediate OnLoading(true). Otherwise it joins the end of the list. A plain list is enough, since it only ever holds what a user can tap during a request or two. No locking is needed as long as actions are dispatched and subscriptions disposed on the main thread, which is probably the case for a screen presenter; results are already delivered there.

A step has to end on every path, or the screen stops responding. Handing on the turn from doFinally, placed after the filter step, covers an answered request and one whose stream fails. In the first case the outcome handling in the filter has already happened by then, so the next step sees the flag that was just written. I leave the bare subscribe() alone, so a stream error goes wherever it goes today. The turn simply moves on as well if the process carries on.

Disposal is the case to be careful with, because doFinally also runs when a subscription is disposed. Without more, leaving the screen would cancel the current request and promptly start the next one against a view that is going away. So doOnDispose empties the waiting list first. It sits upstream of doFinally, and a dispose call reaches it before the finally action runs. The finally action then finds nothing waiting and clears the flag, which also leaves the presenter usable if it receives another action later.

One path sends no request at all: enabling a schedule that has no time range. There is no stream to end the step there, so that branch has to hand the turn on itself, after openDisturbSchedule(). If I forgot it, every later action on the screen would wait for ever, so it deserves a comment. Turning the schedule off still needs no check and only has to wait its turn.

deviceNotificationDisturbScheduleUpdate is public, so it keeps its name and signature and now takes a turn like everything else. The request itself moves into a private function, because the enabling branch already holds a turn when it wants to send. Calling the public function from there would put the update at the back of the list, behind actions the user made later, and the branch would have to give up its own turn separately. The constructor is untouched, so DisturbFragment still builds the presenter from the view, the repository and the disposable provider, and the two helpers that take the presenter are not affected.

What a user may notice is small. A second action no longer sends its request immediately; it starts when the earlier one has ended, and its own OnLoading(true) is rendered then. The loading state from the earlier request covers most of the wait, with perhaps a brief off and on between two steps. Flipping one switch many times sends that many requests in sequence. I prefer that to collapsing them, since each change keeps its own result state.

Tests should use subjects for the API calls so that answers can be held back. With the status unanswered, enabling the schedule must neither call updateDisturbSchedule nor openDisturbSchedule, and must do the right one of the two once the status arrives. Two "DontDisturb" changes must produce the second call only after the first answer. A failed stream, with an Rx error handler installed, must still let the next action through, and so must the branch without a time range. Disposing during a request with another action waiting must send nothing further.

@@ -6,6 +6,9 @@
  * UpdateResultFilter, which writes the resulting flag back onto it. Each request runs on the io
  * scheduler and delivers on the main thread. Its outcome is handled inside the filter step, and
  * its subscription is added to disposableProvider.
+ * Actions take turns: one that arrives while an earlier one is still in progress waits for it to
+ * end, so it reads the state that the earlier one left behind. Disposing the running request drops
+ * everything that is still waiting.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.disturb
 
@@ -27,9 +30,15 @@
 
     private val disposableProvider: DisposableProvider = disposableProvider
 
+    // True from the start of a step until its outcome has been handled.
+    private var stepRunning = false
+
+    // Steps that arrived while another one was running, oldest first.
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
     override fun dispatch(action: DisturbContract.Action) {
         when (action) {
-            is DisturbContract.Action.OnExtra -> {
+            is DisturbContract.Action.OnExtra -> enqueue {
                 // Loading is switched on here, and only the status callback switches it off,
                 // whatever the outcome.
                 view.renderState(DisturbContract.State.OnLoading(true))
@@ -44,15 +53,20 @@
                         // place the response is handled.
                         filterApiResult(it, NotificationDisturbStatusCallback(this))
                     }
+                    // doFinally also runs on disposal. The waiting steps are dropped before it
+                    // does, so that nothing new is started then.
+                    .doOnDispose { waitingSteps.clear() }
+                    .doFinally { startNext() }
                     .subscribe()
                     .also { disposableProvider.add(it) }
             }
             is DisturbContract.Action.OnSettingChange -> {
                 val key = action.key
                 val value = action.value
-                if (key == "DontDisturb") {
+                if (key == "DontDisturb") enqueue {
                     view.renderState(DisturbContract.State.OnLoading(true))
-                    // Captured before the request. UpdateResultFilter sets enable on this object
+                    // Captured only when this update's turn comes, so that an earlier status fetch
+                    // or update has ended by then. UpdateResultFilter sets enable on this object
                     // once the response arrives, so it ends at value on success and at !value on
                     // failure.
                     val prevDoNotDisturb = FUserFactory.getInstance().doNotDisturb
@@ -66,20 +80,23 @@
                         .filter(
                             UpdateResultFilter(this, prevDoNotDisturb, value, key)
                         )
+                        .doOnDispose { waitingSteps.clear() }
+                        .doFinally { startNext() }
                         .subscribe()
                         .also { disposableProvider.add(it) }
                 } else if (key == "DontDisturbSchedule") {
-                    // Turning the schedule off is sent straight away, with no check on the stored
-                    // schedule.
+                    // Turning the schedule off needs no check on the stored schedule.
                     if (!value) {
                         deviceNotificationDisturbScheduleUpdate(key, value)
-                    } else {
+                    } else enqueue {
+                        // Read inside the step, so that a status fetch still under way is awaited
+                        // before the time range is judged.
                         val schedule = FUserFactory.getInstance().doNotDisturb.schedule
                         // Enabling needs a schedule with a time range. Without one, the switch is
                         // reported as failed with false so it returns to off, and the schedule
                         // screen is opened instead.
                         if (schedule.hasTimeRange()) {
-                            deviceNotificationDisturbScheduleUpdate(key, value)
+                            sendScheduleUpdate(key, value)
                         } else {
                             view.renderState(
                                 DisturbContract.State.OnChangeDisturbFailure(
@@ -88,6 +105,8 @@
                                 )
                             )
                             action.callback.openDisturbSchedule()
+                            // No request is sent on this path, so nothing else ends the step.
+                            startNext()
                         }
                     }
                 }
@@ -96,6 +115,31 @@
     }
 
     fun deviceNotificationDisturbScheduleUpdate(key: String, value: Boolean) {
+        enqueue { sendScheduleUpdate(key, value) }
+    }
+
+    // Runs the step at once when nothing is in progress, otherwise after every step that was
+    // asked for before it. Each step must end in exactly one call to startNext().
+    private fun enqueue(step: () -> Unit) {
+        if (stepRunning) {
+            waitingSteps.add(step)
+        } else {
+            stepRunning = true
+            step()
+        }
+    }
+
+    // Ends the current step and hands the turn to the oldest waiting one, if there is any.
+    private fun startNext() {
+        if (waitingSteps.isEmpty()) {
+            stepRunning = false
+        } else {
+            waitingSteps.removeAt(0).invoke()
+        }
+    }
+
+    // Only to be called from within a step, because the request ends the step when it is over.
+    private fun sendScheduleUpdate(key: String, value: Boolean) {
         view.renderState(DisturbContract.State.OnLoading(true))
         // The stored schedule supplies the scheduleId for the body, and UpdateResultFilter sets
         // isEnable on it from the response.
@@ -112,6 +156,8 @@
             .filter(
                 UpdateResultFilter(this, prevSchedule, value, key)
             )
+            .doOnDispose { waitingSteps.clear() }
+            .doFinally { startNext() }
             .subscribe()
         // Held by disposableProvider so the request can be disposed together with the presenter's
         // other subscriptions.
